A station lookup made with the all_info_by_single_token scene never sends the station token, even when the caller has set one. The request names a lookup by a single token and then omits that token from both the service parameters and the map parameters, so nothing in the station token field says which station is meant.

When this scene is used and a station token is set, both parameter sets should carry it, under the same key that all_info uses today. Requests for all_info, and for scenes that do not look up by token, must stay as they are. The comments describing the rule should match.

This class turns one request into two maps, and each map decides for itself whether to include minibus_station_token. Both decisions are the same expression: requestScene must equal REQUEST_SCENE_ALL_INFO, and stationToken must not be empty. There is another scene constant, REQUEST_SCENE_ALL_INFO_BY_SINGLE_TOKEN, whose value is all_info_by_single_token. It fails that comparison, because equals wants the whole string and the shared prefix counts for nothing.

The result is a request that contradicts itself. getMinibusParams writes request_scene unconditionally, so the service is told that this is a lookup by single token, and then the token is silently withheld. The caller gets no sign of it: stationToken is set on the object, no exception is thrown, and the key is simply absent. What the service answers in that case I do not know, but it probably cannot resolve the station from such a request.

Take requestScene all_info_by_single_token and stationToken t1. Today getMinibusParams yields request_scene with that scene, plus requester_type and page_type, and no minibus_station_token. getPoiParams has no minibus_station_token at its top level either. With the wider rule both maps gain minibus_station_token with the value t1, and every other entry stays as it was. With requestScene all_info and the same token, both maps hold t1 before and after.

The comments currently describe the narrow rule as if it were intended: the one above the constants says that only REQUEST_SCENE_ALL_INFO lets either map carry the token. I weigh that against the constant's own name and value, which make no sense without a token to look up by. I read the comment as a faithful account of the condition and not as a reason for it. The backend contract still has to be checked for this scene, in particular that it expects the same key, but reusing the existing key is the only choice the class suggests.

The smallest fix would be to add a second equals to each of the two conditions. I prefer not to, because the rule is already written out twice, and a longer copy in each place makes it easier for the two maps to drift apart. PoiBaseApiImpl passes both maps to the same queryMiniBusStations call, so a disagreement between them would be a fresh bug of the same sort. One private method that writes the token, called from both builders, keeps them in step. The scene test gets a small method of its own so that the rule can be read by itself.

Another way is to drop the scene check and send the token whenever it is set. That is shorter, but it changes requests for REQUEST_SCENE_SEND_PASSENGER_IN_DRIVING, which leave the token out today. Nothing about that scene's name says that it looks a station up by token, so I keep it excluded. An unknown scene string is likewise still treated as one that takes no token.

The edge cases keep their present handling. An empty or null stationToken puts no key in either map, including for the single-token scene; I do not want to invent an exception or an empty value where all_info has neither. requestScene can be null when a caller never assigns it, so the constants stay on the left of equals and a null scene just means no token. The key is still written after the other puts in getMinibusParams, so it would still win over a same-named entry from the common parameters.

Existing callers are safe. MiniBusShowDepartureAndDestinationActivity sets the scene to all_info with a token and a page type of 2, and it gets exactly the entries it gets now. No public field, constant or method signature changes. The only difference a caller can notice is the extra token in both maps when the scene is all_info_by_single_token and the token is not empty.

Three comments need to follow the behaviour. The file header says the token is added only for all_info, and the comment over the constants says the same; both would become false. The note on requestScene calls all_info the fixed input, which was already awkward beside several allowed values and would now mislead anyone wanting the single-token lookup. It should mention both scenes and say that the single-token one needs stationToken set as well.

A test should pin the rule across both maps at once. For all_info and all_info_by_single_token with token t1, each map should hold t1 under minibus_station_token. For the same two scenes with a null or empty token, neither map should contain the key. For REQUEST_SCENE_SEND_PASSENGER_IN_DRIVING and for a null scene, the key should be absent even with t1 set. getPoiParams is the easy half, as it takes no arguments; getMinibusParams needs a Context for the common parameters, so its half probably belongs in a test with an Android environment.

@@ -2,8 +2,10 @@
  * Holds the request state for minibus station lookups and turns it into two parameter maps.
  * getMinibusParams extends the CommonParam base map with scene, requester type and page type, and
  * getPoiParams builds the map-side payload of start and end points. Both add the station token
- * only when requestScene is all_info and a token is set. buildPoiJson serializes one point plus
- * its optional token and is reused for both the start and the end point.
+ * only when a token is set and requestScene is a scene that looks stations up by it, which is
+ * all_info or all_info_by_single_token. For any other scene the station token is left out of both
+ * maps. buildPoiJson serializes one point plus its optional token and is reused for both the
+ * start and the end point.
  */
 package com.sdk.poibase.model.minibus;
 
@@ -27,7 +29,9 @@
 
     /**
      * 当前请求场景
-     * 固定入参: all_info 拿完整站点信息
+     * all_info 拿完整站点信息
+     * all_info_by_single_token 按单个站点 token 拿完整站点信息, 需同时设置 stationToken
+     * 可选值见 REQUEST_SCENE_ 开头的常量
      */
     public String requestScene;
 
@@ -42,8 +46,9 @@
     public String requesterType = "1";
 
     /**
-     * Allowed values for requestScene; only REQUEST_SCENE_ALL_INFO lets either map carry
-     * minibus_station_token.
+     * Allowed values for requestScene. REQUEST_SCENE_ALL_INFO and
+     * REQUEST_SCENE_ALL_INFO_BY_SINGLE_TOKEN let both maps carry minibus_station_token when
+     * stationToken is set; with REQUEST_SCENE_SEND_PASSENGER_IN_DRIVING neither map carries it.
      */
     public static final String REQUEST_SCENE_ALL_INFO_BY_SINGLE_TOKEN = "all_info_by_single_token";
     public static final String REQUEST_SCENE_ALL_INFO = "all_info";
@@ -102,9 +107,7 @@
      */
     public Map<String, Object> getPoiParams() {
         Map<String, Object> params = new HashMap<>();
-        if (MiniBusStationParam.REQUEST_SCENE_ALL_INFO.equals(requestScene) && !TextUtils.isEmpty(stationToken)) {
-            params.put("minibus_station_token", stationToken);
-        }
+        putStationToken(params);
 
         // start_poi and end_poi are always present, as {} when neither the point nor its token is
         // set.
@@ -126,9 +129,29 @@
         params.put("requester_type", requesterType);
         params.put("page_type", pageType);
 
-        if (MiniBusStationParam.REQUEST_SCENE_ALL_INFO.equals(requestScene) && !TextUtils.isEmpty(stationToken)) {
+        putStationToken(params);
+        return params;
+    }
+
+    /**
+     * 按请求场景写入站点 token, 两份请求参数共用同一规则
+     *
+     * @param params 待写入的请求参数
+     */
+    private void putStationToken(@NonNull Map<String, Object> params) {
+        // Both maps go out with the same request, so they must agree on whether the token is
+        // sent. An unset or empty token adds no key at all, whatever the scene.
+        if (isStationTokenScene() && !TextUtils.isEmpty(stationToken)) {
             params.put("minibus_station_token", stationToken);
         }
-        return params;
+    }
+
+    /**
+     * 当前请求场景是否按 stationToken 查询站点
+     */
+    private boolean isStationTokenScene() {
+        // requestScene has no default and may be null, which counts as a scene without a token.
+        return MiniBusStationParam.REQUEST_SCENE_ALL_INFO.equals(requestScene)
+                || MiniBusStationParam.REQUEST_SCENE_ALL_INFO_BY_SINGLE_TOKEN.equals(requestScene);
     }
 }
